On the order details screen, a buyer can read the order number, tracking number, bank card number and Alipay account, but tapping them does nothing. They have to be retyped by hand into a courier, banking or chat app, where one wrong digit matters. The same goes for the contact name, phone and address shown at order statuses 6 to 8.

Let a tap copy each of the four numbers, and a tap on the contact block copy all of it as one line. Underline what can be copied, confirm with a short message, and leave the clipboard alone when there is nothing to copy. Existing buttons keep working as they do now.

The screen wires its taps in setListener, and today only four views get a listener there: tv_sure, tv_tuihuo, tv_apprise and ib_back. Those are the two action buttons, the review button and the way back. Nothing that displays a value is wired, so a buyer who taps the order number or the tracking number gets no reaction at all.

That matters because these values are meant to leave the screen. A tracking number goes into a courier's site, a card number or an Alipay account goes into a transfer form, and an order number goes into a chat with support. A mistyped digit in a card number is the worst of these, since it can stall or misdirect a payment. The need comes from what the screen shows, and the cure is to let the app carry the text.

I choose a plain tap over a long press because the file already has one route for taps: views register the activity as their listener, and onClick switches on the view id. Adding cases to that switch keeps every tap in one place and needs no second listener interface. A long press would also be harder to discover.

Making the TextViews selectable is the other candidate. It gives system handles and a copy menu, but the buyer then has to select the right range, and it cannot join the three lines of the contact block. Copying the complete value in one tap avoids a partly selected number, which is the mistake I want to rule out.

A tap target that looks like ordinary text is easy to miss, so the value needs a visible sign. I underline it through the paint flags, combining UNDERLINE_TEXT_FLAG with whatever flags the view already has, so other paint settings survive. The flag belongs to the view's paint and not to its text, so it can be set once in setListener and still applies when the text is replaced later. An empty view draws no underline, which is the right look for a value that is absent.

For the four single values, the listener and the underline always go together, so setCopyable does both. The contact block is different. Its name, phone and address are useful together, so the click belongs to ll_shou_huo and the three TextViews are only underlined. They get no listener of their own, so a tap on one of them should fall through to the enclosing layout. That relies on the three views sitting inside ll_shou_huo, which their names and the comment on that field suggest but which still has to be checked in the layout.

The block is joined with single spaces into one line, not with line breaks. Many address fields accept one line only, and a break would be lost or would cut the paste short there. Parts that are blank are skipped, so no doubled space appears in the middle and none at the start.

All five actions end in copyText, which takes a label and the content. It trims the content, returns early if nothing remains, and otherwise sets the clip and shows a toast made of the label and 已复制. Trimming guards against a stray blank at either end, which a strict form field may refuse. Spaces inside a value are kept, so a card number that the server groups in fours is pasted exactly as it is displayed.

The early return is deliberate. If the tracking number is empty and the user taps there, replacing the clipboard with an empty string would destroy whatever they copied before, and a success message would be false. Staying silent fits how onClick already treats a label it does not recognise.

As an example, take an order whose number is displayed as "20180612001". Under the present lines a tap on it reaches no listener and the clipboard keeps its old content. Under the new lines onClick gets R.id.tv_orderno, copyText puts "20180612001" on the clipboard, and the toast reads 订单号已复制. If the displayed text were "20180612001 " with a trailing space, the clip would still be "20180612001".

A second example is the contact block with the name "Returns Desk", an empty phone and the address "12 Dock Road". Today a tap there copies nothing. With the new code the loop appends the name, skips the phone, adds one space and appends the address, so the clip is "Returns Desk 12 Dock Road" and the toast reads 收货信息已复制. If all three are blank, the builder stays empty and copyText returns without touching anything.

The text is read from the views at the moment of the tap, not from saved fields. The buyer therefore gets what is on screen, and no extra state has to be kept in step when the order is loaded again. The one loose end is the time before the first load, when a view holds whatever the layout gives it. The loading layout probably covers the content then, but it is worth checking that the layout carries no sample text in these views.

The existing buttons are untouched. The cases for tv_sure and tv_tuihuo still compare their labels and still call payMethod or pay, and the new cases sit before them with their own breaks, so nothing falls through. Other screens open this activity with an Intent carrying ORDER_ID, and that contract does not move. The comments on the class, on ll_shou_huo and on onClick gain a few words, because each describes what a tap does or what the block is for.

A test should start the activity with an order reply, tap each of the four numbers and compare the primary clip with the displayed text. It should tap the block with all three parts filled and again with the phone blank, to pin the spacing. It should also put a known clip in place, tap an empty tracking number and check that the clip survives. Finally, a tap on the cancel button should still post its status change, which shows that the old routes hold.

@@ -6,12 +6,17 @@
  * labels say. Taps on tv_sure and tv_tuihuo are routed by those labels to payMethod or pay, which
  * post to the order-status endpoint; the replies come back through the same callback. A pay reply
  * is sent on by the pay name saved in mPayType to wallet, Alipay or WeChat Pay handling, and the
- * Alipay result returns to the main thread through mHandler.
+ * Alipay result returns to the main thread through mHandler. The order number, tracking number,
+ * bank card number and Alipay account can each be copied with a tap, and a tap on ll_shou_huo
+ * copies its name, phone and address together; copyText does the clipboard work for all of them.
  */
 package com.raltevex.qiqishop.ui.activity.home.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -121,7 +126,8 @@
     TextView tv_status;
 
     /**
-     * Revealed only for order_status 6 to 8, filled from the order's sh data.
+     * Revealed only for order_status 6 to 8, filled from the order's sh data. A tap anywhere on it
+     * copies the name, phone and address as one line.
      */
     @BindView(R.id.ll_shou_huo)
     LinearLayout ll_shou_huo;
@@ -270,12 +276,28 @@
         tv_tuihuo.setOnClickListener(this);
         tv_apprise.setOnClickListener(this);
         ib_back.setOnClickListener(this);
+
+        // Each of these is copied on its own, exactly as it is displayed.
+        setCopyable(tv_orderno);
+        setCopyable(tv_ship_no);
+        setCopyable(bank_no);
+        setCopyable(pay_no);
+
+        // This block is copied as a whole, so the tap belongs to the layout and its three lines
+        // are only underlined. A listener on one of them would keep the tap from the layout.
+        ll_shou_huo.setOnClickListener(this);
+        underline(tv_shouhuo_name);
+        underline(tv_shouhuo_phone);
+        underline(tv_shouhuo_address);
     }
 
     /**
      * tv_sure and tv_tuihuo each play several roles. The action is picked by comparing the current
      * label with the exact strings that responseObjSuc sets, so changing a label in one place
      * without the other makes the tap do nothing.
+     *
+     * The copy cases read the text from the views at the moment of the tap, so the clipboard gets
+     * what the user sees.
      */
     @Override
     protected void onClick(int id) {
@@ -296,6 +318,26 @@
                 StateType baseModel = new StateType<String>(112);
                 EventBus.getDefault().post(baseModel);
                 finish();
+                break;
+            case R.id.tv_orderno:
+                //复制订单号
+                copyText("订单号", tv_orderno.getText().toString());
+                break;
+            case R.id.tv_ship_no:
+                //复制快递单号
+                copyText("快递单号", tv_ship_no.getText().toString());
+                break;
+            case R.id.bank_no:
+                //复制银行卡号
+                copyText("银行卡号", bank_no.getText().toString());
+                break;
+            case R.id.pay_no:
+                //复制支付宝账号
+                copyText("支付宝账号", pay_no.getText().toString());
+                break;
+            case R.id.ll_shou_huo:
+                //复制收货信息
+                copyShouHuo();
                 break;
             case R.id.tv_sure:
                 String content_sure = tv_sure.getText().toString();
@@ -327,6 +369,60 @@
 
                 break;
         }
+    }
+
+    /**
+     * Makes a tap on the view reach onClick and underlines its text. The two belong together,
+     * because the underline is the only sign that the value can be copied. The view's id also needs
+     * a case in onClick.
+     */
+    private void setCopyable(TextView view) {
+        view.setOnClickListener(this);
+        underline(view);
+    }
+
+    /**
+     * The flag is set on the view's paint and not on its text, so it still applies after a later
+     * setText. The flags already set on the paint are kept.
+     */
+    private void underline(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Copies the name, phone and address of ll_shou_huo as one line, separated by single spaces,
+     * so that the result also fits an input field that takes only one line. Blank parts are left
+     * out together with their separator.
+     */
+    private void copyShouHuo() {
+        TextView[] views = {tv_shouhuo_name, tv_shouhuo_phone, tv_shouhuo_address};
+        StringBuilder content = new StringBuilder();
+        for (TextView view : views) {
+            String part = view.getText().toString().trim();
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append(" ");
+            }
+            content.append(part);
+        }
+        copyText("收货信息", content.toString());
+    }
+
+    /**
+     * Puts the content on the clipboard and confirms it with a toast that starts with the label.
+     * Blanks at both ends are dropped, while those inside the content stay. If nothing is left, the
+     * clipboard keeps what it had and no toast is shown.
+     */
+    private void copyText(String label, String content) {
+        String text = content.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.TextToast(mContext, label + "已复制");
     }
 
     @Override
